Every finished single-player game currently blinks its final board for a fixed 11 cycles, 5 ticks apart, before the result menu opens. That is about two and a half seconds that cannot be shortened, slowed down or turned off. On busy servers, or for players who replay often, this wait is just friction. Server owners should be able to disable the flash or set how many times and how fast it blinks, under GameOver.flash.enabled, GameOver.flash.times and GameOver.flash.interval in the settings file. Installs that set none of these keys must see exactly today's animation.

When a game calls gameOver, the method clears the playing flag, cancels every recorded task, optionally deletes the save, and then starts a BukkitRunnable on runTaskTimer(main, 0, 5). The runnable keeps a snapshot of the final board in stack and a counter ticks that starts at 10. On each run it clears the board if anything is visible and restores the snapshot otherwise. Once the post-decrement check ticks-- <= 0 holds, it cancels itself and builds the result menu: border, highscore update, result item and play-again item. Because of the post-decrement, the task runs with ticks at 10, 9 and so on down to 0. That is 11 runs, and with a period of 5 the menu opens on the run at tick 50.

Everything else in the game-over screen is driven by settings: the border and its slots, the result lore, the result item slot and the play-again hotbar item. The flash is the one part with its count and period written as literals. That gap is the reason for this work. An owner who finds the delay tedious, or who wants a quicker or slower blink, has no way to change it.

I want three keys next to the existing GameOver entries. GameOver.flash.enabled is a boolean. GameOver.flash.times sets the value the counter starts from. GameOver.flash.interval sets the period in ticks. I read all three with explicit defaults of true, 10 and 5 through the two-argument getters. That way an existing settings file that lacks the keys gives exactly today's behaviour, with no migration needed. The rewards file is already read the same way with getBoolean(path, false) for excludeFromGlobal, so the pattern fits the file.

The values are read once in gameOver, right after settings is fetched, into locals the anonymous class can capture. They never change after that, so they are effectively final. I clamp the count with Math.max(0, ...) and the interval with Math.max(1, ...). A negative count would behave like 0 anyway, since the first check already sees a value at or below zero, but clamping keeps the meaning plain. The interval clamp matters more. The scheduler probably treats a negative period as a one-shot task. Such a task would run once, fail the counter check while times is above zero, and never open the menu, leaving the player stuck on a blinking board. A period of zero is probably raised to one tick by the scheduler itself, so clamping to one makes that explicit rather than relying on it.

For the disabled case I considered skipping the runnable and opening the menu directly inside gameOver. The trouble is that showGameOver, the method that builds the result item and the play-again item, lives inside the anonymous runnable and closes over the same locals. Pulling it out just for this would spread the change much wider than the feature needs. Instead, run() checks flashEnabled first. When the flash is off it cancels itself and opens the menu on its first run, without touching the board. The task id is still registered through playerData.addTaskId before that early return, so the bookkeeping that a later gameOver relies on stays the same.

To avoid writing the menu-building block twice, once for the disabled path and once for the end of the flash, I move it into a private method of the anonymous class, openGameOverMenu, beside showGameOver. The body is unchanged apart from losing one level of indentation. It still creates the 54-slot menu with the current view's title, draws the border from GameOver.border.slots, and hands off to highscoreUpdateDB or highscoreUpdateYML with the showGameOver callback. The end-of-flash branch now just cancels and calls it.

The title point deserves a check. The menu takes p.getOpenInventory().getTitle(). Today that title is read after the flash, but the flash only changes the contents of the top inventory and never the view, so the title is the game's either way. With the flash disabled the menu therefore still carries the game header.

The runTaskTimer call changes its period from the literal 5 to flashInterval. The initial delay stays 0, so the first run, and with the flash off the menu, comes on the next scheduler tick, as the first flash frame does now.

Consider the default case with none of the keys set. flashEnabled is true, ticks starts at 10 and the interval is 5. That gives 11 runs at ticks 0, 5, …, 50, with the board cleared on the first, restored on the second, and so on, and the menu opening at tick 50. This is identical to the present lines.

Now take GameOver.flash.times set to 3 and GameOver.flash.interval set to 2. The runs see ticks at 3, 2, 1 and 0, so there are four runs at ticks 0, 2, 4 and 6. The board clears, restores and clears, then the fourth run restores it and opens the menu at tick 6. With times set to 0, the only run clears the board and opens the menu at once, which matches the final run of today's animation. With enabled set to false, the board is left showing the final position and the menu replaces it on the first run.

Several comments describe the old fixed shape and would become false. The comment above the runnable says it runs every 5 ticks. The comment on ticks says it counts from 10 and gives 11 runs over about 50 ticks. The file header says gameOver flashes the board unconditionally. I reword all three to refer to the configured values, keeping 10 and 5 as the stated defaults. I also add a paragraph to the gameOver javadoc naming the three keys, since owners may read the source to find them.

Nothing a caller sees changes. The gameOver signature, what games like BlockCrush and Sudoku pass to it, the highscore writes, the rewards and the hotbar item all stay as they are. The only change is when the menu appears and what the board does before it. The settings file format gains optional keys and loses nothing.

A test should pin down four things. With no flash keys, the task must run 11 times at a period of 5 and open exactly one menu, on the last run. With enabled set to false, the board contents must be unchanged when the menu opens, the highscore update must still run once, and the task id must still be recorded. With an interval of 0 or a negative value, the scheduling period must be 1 and the menu must still open. With a negative count, the menu must open on the first run.

@@ -2,8 +2,9 @@
  * Runs the single-player game lifecycle. startCheck matches a typed name to a configured game and
  * checks its enabled state, client version and permissions; countdown then animates 3-2-1 in a
  * 54-slot inventory, and startGame builds the game class by reflection and calls its play method.
- * When a game ends, gameOver cancels every task recorded for the player, flashes the board, opens
- * a result menu, updates the top five in either the highscores YAML file or the database, and runs
+ * When a game ends, gameOver cancels every task recorded for the player, flashes the board as the
+ * settings allow (or skips the flash), opens a result menu, updates the top five in either the
+ * highscores YAML file or the database, and runs
  * score and placement rewards. showHighscoreGUI and setHighscore reuse the same name lookup and
  * skull layout to show the top five on request. Per-player state (task IDs, playing flag, menu
  * type, queued reward commands) lives in PlayerData.
@@ -297,6 +298,9 @@
 
     /**
      * This method is called by the game and will show the gui and handle the closing and opening of the inventories
+     * <p>
+     * Before the result menu opens the final board flashes. GameOver.flash.enabled, GameOver.flash.times and
+     * GameOver.flash.interval in the settings turn this off or change how often and how fast it flashes.
      *
      * @param score      is the amount of points the player got
      * @param p          is the player
@@ -314,6 +318,13 @@
 
         FileConfiguration settings = main.getSf().getConfig();
 
+        // The flash before the result menu. Missing keys keep the old animation: on, counting from
+        // 10, 5 ticks apart. Negative counts and intervals below one tick are raised so the menu
+        // always opens.
+        boolean flashEnabled = settings.getBoolean("GameOver.flash.enabled", true);
+        int flashTimes = Math.max(0, settings.getInt("GameOver.flash.times", 10));
+        long flashInterval = Math.max(1, settings.getLong("GameOver.flash.interval", 5));
+
         // Cancels the countdown, the game's own registered timers and anything else recorded, then
         // empties the list so later games start fresh.
         for (Integer i : playerData.getTaskIDs()) {
@@ -332,19 +343,27 @@
             else
                 new SaveUtil(p, main.getUf()).deleteSave(gameTitle);
 
-        // Flash animation: runs every 5 ticks, swapping the board between empty and its final
-        // contents.
+        // Flash animation: runs every flashInterval ticks (5 by default), swapping the board
+        // between empty and its final contents. With the flash turned off it runs once and opens
+        // the menu.
         new BukkitRunnable() {
             // Snapshot of the final board, taken once when the task is created, so later clears do
             // not lose it.
             final ItemStack[] stack = gameInventory.getContents();
-            // The check uses a post-decrement, so the task runs with ticks 10 down to 0. That is
-            // 11 runs over about 50 ticks, and the menu opens on the last one.
-            int ticks = 10;
+            // The check uses a post-decrement, so the task runs with ticks flashTimes down to 0.
+            // With the default of 10 that is 11 runs over about 50 ticks, and the menu opens on
+            // the last one.
+            int ticks = flashTimes;
 
             @Override
             public void run() {
                 playerData.addTaskId(getTaskId());
+                // Without the flash the final board stays as it is until the menu replaces it.
+                if (!flashEnabled) {
+                    cancel();
+                    openGameOverMenu();
+                    return;
+                }
                 List<ItemStack> shownItems = new ArrayList<>();
                 for (ItemStack i : gameInventory.getContents()) {
                     if (i != null) {
@@ -360,37 +379,43 @@
                 }
                 if (ticks-- <= 0) {
                     cancel();
-                    // The result menu reuses the current view's title, so the game name stays in
-                    // the header.
-                    Inventory gameOverMenu = Bukkit.createInventory(p, 9 * 6, p.getOpenInventory().getTitle()); // Create the gui
-                    p.openInventory(gameOverMenu); // Open the gui
-                    if (settings.getBoolean("GameOver.border.enabled")) {
-                        List<Integer> slots = new ArrayList<>();
-
-                        // The border slots are a comma-separated list with optional spaces around
-                        // each comma, for example "0, 1, 2,9". Each entry must parse as an
-                        // integer.
-                        String[] slotsStr = settings.getString("GameOver.border.slots").split("\\s*,\\s*");
-
-                        for(String str : slotsStr) {
-                            slots.add(Integer.parseInt(str));
-                        }
-
-                        for (int j = 0; j < 9 * 6; j++) { // add the items to the gui
-                            if (slots.contains(j)) {
-                                gameOverMenu.setItem(j, new ItemUtil(main.getSf().getConfig(), main.getSf().getTitle(), "GameOver.border").getItemStack());
-                            }
+                    openGameOverMenu();
+                }
+            }
+
+            // Opens the result menu once the flash is over, or at once when the flash is turned
+            // off.
+            private void openGameOverMenu() {
+                // The result menu reuses the current view's title, so the game name stays in
+                // the header.
+                Inventory gameOverMenu = Bukkit.createInventory(p, 9 * 6, p.getOpenInventory().getTitle()); // Create the gui
+                p.openInventory(gameOverMenu); // Open the gui
+                if (settings.getBoolean("GameOver.border.enabled")) {
+                    List<Integer> slots = new ArrayList<>();
+
+                    // The border slots are a comma-separated list with optional spaces around
+                    // each comma, for example "0, 1, 2,9". Each entry must parse as an
+                    // integer.
+                    String[] slotsStr = settings.getString("GameOver.border.slots").split("\\s*,\\s*");
+
+                    for(String str : slotsStr) {
+                        slots.add(Integer.parseInt(str));
+                    }
+
+                    for (int j = 0; j < 9 * 6; j++) { // add the items to the gui
+                        if (slots.contains(j)) {
+                            gameOverMenu.setItem(j, new ItemUtil(main.getSf().getConfig(), main.getSf().getTitle(), "GameOver.border").getItemStack());
                         }
                     }
-
-                    // The highscore update also fills slots 20 to 24 with the top five. It then
-                    // calls showGameOver with the threshold it computed, synchronously for YAML
-                    // and when the database futures complete.
-                    if(Variables.getInstance().getDbEnabled())
-                        highscoreUpdateDB(gameOverMenu, score, p, gameTitle, resultType, l -> showGameOver(gameOverMenu, l));
-                    else
-                        highscoreUpdateYML(gameOverMenu, score, p, gameTitle, resultType, l -> showGameOver(gameOverMenu, l));
-                }
+                }
+
+                // The highscore update also fills slots 20 to 24 with the top five. It then
+                // calls showGameOver with the threshold it computed, synchronously for YAML
+                // and when the database futures complete.
+                if(Variables.getInstance().getDbEnabled())
+                    highscoreUpdateDB(gameOverMenu, score, p, gameTitle, resultType, l -> showGameOver(gameOverMenu, l));
+                else
+                    highscoreUpdateYML(gameOverMenu, score, p, gameTitle, resultType, l -> showGameOver(gameOverMenu, l));
             }
 
             // l is the threshold from the highscore update: the score needed to enter the table
@@ -434,7 +459,7 @@
                 }
                 p.updateInventory();
             }
-        }.runTaskTimer(main, 0, 5);
+        }.runTaskTimer(main, 0, flashInterval);
     }
 
     /**
